An EmailDominoLoggingComponentTypeEnum that was created but never given a value can be written to a stream but not read back, because deserialization fails on it. It should come back still unset, so that one unfilled field does not make a whole object graph unreadable. Damaged data must still be rejected.

The public no-argument constructor builds an instance with no name and code -1, and its comment already admits that readResolve fails for it. The cause is that readResolve always passes stringValue to valueOf. That suits a named instance, which should collapse onto its shared constant, but an unset instance has no constant to collapse onto, so the lookup is bound to fail. The failure also comes late: writing succeeds and only the reader breaks, probably taking the enclosing DTO down with it.

The unset state is legitimate, since a public constructor produces it, so readResolve should recognise it and return the deserialized object itself. I don't want to make valueOf accept null instead. It is the general name lookup, and other callers probably depend on it refusing a missing name. Substituting some default constant would be worse, because it would turn "never set" into a real value without anyone noticing.

The check should require both halves of the unset state: stringValue null and type -1. With null and -1, the present code calls valueOf(null) and fails; the new code returns this, still with no name and code -1, and setEnum can be called on it afterwards. With null and 0, the present code fails and the new code does too, because a code without a name is not something the constructor produces and points to damaged data. An instance that has a name skips the new branch and resolves through valueOf as it does today.

The constructor comment has to change too, since its warning about readResolve stops being true. The stored fields are untouched, so streams already written with an unset instance should become readable as well. A test should round-trip a default-constructed instance and check that getType() gives -1 and toString() gives null, then round-trip a named one and check that the result is the same object as the shared constant.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Builds an instance with no name and code -1; call setEnum before relying on it, since
-     * readResolve on it would fail the name lookup.
+     * Builds an instance with no name and code -1; call setEnum before relying on its value.
+     * An instance that is still unset can be serialized all the same: readResolve keeps it as it
+     * is, so it is unset after reading too.
      */
     public EmailDominoLoggingComponentTypeEnum() {
         super();
@@ -120,9 +121,16 @@
     }
 
     /**
-     * Replaces a deserialized copy with the shared constant that has the same name.
+     * Replaces a deserialized copy with the shared constant that has the same name. A copy of an
+     * unset instance has neither name nor code, so no constant can stand for it and the copy
+     * itself is kept. A copy that has a code but no name is damaged, not unset, and still fails
+     * the name lookup.
      */
     private Object readResolve() {
+        if ((stringValue == null) && (type == -1)) {
+            return this;
+        }
+
         return (valueOf(stringValue));
     }
 
